A violation's occurrence date is kept only as the text the service sends. The class comment says that sorting or comparing needs a parse first, yet nothing in the class offers one. Every screen that wants to show violations newest first, or to reason about when one happened, must guess the layout and parse it itself. Comparing the raw strings gives the wrong order when layouts differ, and it fails outright when the date is missing. The bean should read its own occurrence date as a real time, and it should offer a ready ordering by that time in either direction. Unreadable dates should sort predictably. The stored and serialized text must stay exactly as it is.

The bean holds one violation as the service lists it, and each field is a bare getter and setter pair. The occurrence time, occur_date, is a String. The comment on that field says plainly that it is kept as text and never parsed, so sorting or comparing needs a parse first. That is an honest description of a gap, and the gap matters. Callers probably do want chronological order, because the query result keeps these in a list of historys and the detail screen shows the date next to the location and reason. Today every such caller has to parse the text itself or compare strings.

String comparison only works by luck. If every value had exactly the same zero-padded layout, text order would match time order. A null occur_date makes String.compareTo throw a NullPointerException inside a sort. A blank value sorts before every real date. A value that carries only a day, next to one that carries seconds, compares by length rather than by time. None of this is checked anywhere in the class, and the class cannot check it as long as it only stores text.

I want the bean itself to turn occur_date into a Date, and I want it to expose two ready orderings built on that: newest first and oldest first. The stored field stays a String, set and returned exactly as now. That matters because serialVersionUID is fixed at 1 and saved instances must keep deserializing. Adding a cached Date field would change the serialized layout. A transient cache would be fragile too, because the fields are protected and a subclass can assign occur_date directly without going through the setter, which would leave the cache stale. So the time is computed on each call and never stored.

I name the parser parseOccurDate rather than something that looks like a getter. If any JSON library in the app serializes beans through their getters, a getOccurDate-style method would add a new property to the output and could change what a server or saved file sees. A method that does not start with get avoids that. The comparators are static fields, so neither Java serialization nor field-based JSON mappers pick them up.

For the parse I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Which layouts the service really uses still has to be checked against real responses; this list is a reasonable guess, and extending it later is a one-line matter. Each attempt uses a fresh SimpleDateFormat. The class is not thread-safe, so sharing one instance from a static field would be a bug the moment two threads sort lists. I set lenient to false so that an impossible date such as "2015-02-30" is rejected instead of rolling over into March. I use Locale.US so that digits are read as ASCII whatever the device locale is.

SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. Under that behaviour, "yyyy-MM-dd" would accept "2015-06-12 08:30:00" and silently drop the time. To avoid this I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check the order of the layouts no longer decides correctness, but I still list the longest first. The text comes from getOccur_date() rather than from the field. If a subclass overrides the getter, the parsed time then agrees with what the subclass reports as the date, and for the plain class the two are the same.

The time zone is the device default. The service probably reports local times, and the bean has no zone field to do better with. The Javadoc says so, so nobody mistakes the result for a UTC instant carried by the data.

The method returns null for a null, blank or unreadable occur_date rather than throwing. A sort or a display adapter should not crash on one odd record from a remote service. The caller can tell "no usable time" from a real time by the null.

The orderings share one private helper. It parses both sides and places any entry without a usable time after every entry that has one, in both directions. I chose "unreadable last" in both orders because an undated violation is useless at the top of either list. Two unreadable entries compare equal, and so do two with the same time. Under a stable sort such as Collections.sort, they keep the order the service gave them. I deliberately add no tie-break on id, because the ids carry no documented meaning about time. The comparators are typed on CarViolence, so they also sort lists of a subclass such as CarViolenceEx, because Collections.sort takes a Comparator of a supertype.

Parsing inside the comparator means about n log n parses per sort. For the handful of violations a car has, that is negligible, and it keeps the bean free of hidden state. If lists ever grow large, a caller can parse once and sort on the results, but that is not worth designing for now.

Two comments become false and need mending. The file header says nothing is checked or derived. It now has to say that the parsed time and the orderings are derived on each call and never stored, so the serialized form is unchanged. The occur_date field comment says the value is never parsed. It now points readers to the parser and the orderings while stressing that the text itself is untouched.

Take two examples. With occur_date "2015-06-12 08:30:00", the current class can only hand back that string. The new parser returns June 12, 2015, 08:30:00 in the default zone, matched by the first layout. With "2015-06-12 08:30", the first layout fails at the end of the text, the second consumes it fully, and the result is 08:30:00 that day. With "2015-02-30" every layout fails under strict parsing and the result is null. With "2015-06-12 08:30:00 extra" the full-consumption check rejects every layout, so the result is also null.

For ordering, take a list holding a violation dated "2015-06-12 08:30:00", one dated "2015-11-03 17:05:00" and one whose occur_date is null. Sorting it today by comparing the strings throws on the null entry. Sorting it with the new newest-first ordering gives the November entry, then the June one, then the null one. The oldest-first ordering gives June, then November, then the null one, which stays last.

A test should pin down each layout parsing to the expected calendar fields. It should pin down null, empty, whitespace-only, impossible dates and trailing garbage all giving null. Surrounding spaces should be tolerated. Both orderings should keep unreadable entries at the end, and entries with equal times should keep their input order under Collections.sort. The existing test already builds a bare CarViolence, so the setters it uses are enough to set up these cases. Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did, and the subclass's direct field copies still compile.

@@ -1,12 +1,19 @@
 /*
- * A plain bean: each field has a getter and setter and nothing is checked or derived. The fields
- * are protected, so a subclass can read them directly. Because serialVersionUID is fixed at 1, a
+ * A plain bean: each field has a getter and setter and nothing is checked. The fields are
+ * protected, so a subclass can read them directly. The only derived values are the parsed
+ * occurrence time and the orderings built on it; they are computed on each call and never stored,
+ * so the serialized form holds exactly the fields below. Because serialVersionUID is fixed at 1, a
  * saved instance can be read back only while the field layout stays compatible. Changing that
  * number makes older saved instances fail to deserialize.
  */
 package com.gardelia.app.cheshouye.car;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One violation as the violation service lists it. money is the fine in yuan, fen the points.
@@ -16,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The layouts occur_date is read with, tried in this order. A layout only matches when it
+     * consumes the whole trimmed text, so a shorter layout never swallows part of a longer value.
+     */
+    private static final String[] OCCUR_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Numeric ids as the service sends them. Nothing here links car_id to a Car object.
      */
     protected int id;
@@ -28,7 +45,8 @@
     protected int fen;
     protected String officer;
     /**
-     * Kept as text and never parsed into a date, so sorting or comparing needs a parse first.
+     * Kept as text exactly as the service sends it, so the stored form never changes. Use
+     * parseOccurDate to read it as a time, or NEWEST_FIRST and OLDEST_FIRST to sort by it.
      */
     protected String occur_date;
     protected String occur_area;
@@ -91,6 +109,34 @@
         this.occur_date = occur_date;
     }
 
+    /**
+     * Reads occur_date as a point in time in the device's default time zone. Leading and trailing
+     * spaces are ignored, and the whole remaining text must match one of the known layouts.
+     * Impossible dates such as a 30th of February are rejected rather than rolled over.
+     *
+     * @return the parsed time, or null when occur_date is null, blank or in no known layout
+     */
+    public Date parseOccurDate() {
+        String raw = getOccur_date();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : OCCUR_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getOccur_area() {
         return occur_area;
     }
@@ -154,4 +200,40 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Orders violations from the most recent occurrence to the oldest. Entries whose occur_date
+     * cannot be read come after all readable ones; under a stable sort such as Collections.sort
+     * they, and entries with the same time, keep their relative order.
+     */
+    public static final Comparator<CarViolence> NEWEST_FIRST = new Comparator<CarViolence>() {
+        @Override
+        public int compare(CarViolence a, CarViolence b) {
+            return compareByOccurDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders violations from the oldest occurrence to the most recent. Entries whose occur_date
+     * cannot be read still come last, as in NEWEST_FIRST.
+     */
+    public static final Comparator<CarViolence> OLDEST_FIRST = new Comparator<CarViolence>() {
+        @Override
+        public int compare(CarViolence a, CarViolence b) {
+            return compareByOccurDate(a, b, false);
+        }
+    };
+
+    private static int compareByOccurDate(CarViolence a, CarViolence b, boolean newestFirst) {
+        Date first = a.parseOccurDate();
+        Date second = b.parseOccurDate();
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
 }
